RestaurantsListModel spells out its nullable and boolean parcel encoding by hand for every field, once when writing and again when reading. The three nullable fields each repeat the presence-flag branch on both sides, and the two boolean fields repeat the 1/0 conversion. A slip in any one of these copies shifts every later value without a compile error. Each of these two encodings should be defined in one place that both sides use, so that adding an optional setting to the restaurant list screen is short and hard to get wrong. The parcel's contents, field order and the model's public API must stay exactly as they are.

The model writes itself into a Parcel field by field and reads itself back in the same order. A Parcel carries no field names, so the two sides agree only because someone kept them in step. For a plain string this is easy, but a nullable value needs a presence flag in front of it, and that convention is written out again for every field that uses it.

Three fields are nullable in this way: deliveryType, specialMenuCategoryId and dishSkuForScroll. In writeToParcel each one takes a six-line if/else that writes 0 for null, or 1 followed by the value. In createFromParcel each one has its own check of readInt() against 0. That makes six copies of one rule. The two booleans, shouldShowPickupButton and needToFinishAffinity, add four more copies of a smaller rule, the 1/0 conversion, which is also what the presence flag itself uses.

The cost shows when one copy goes wrong. Suppose the flag were forgotten when writing a dishSkuForScroll of 305. The reader would take 305 as a non-zero flag, then read the int meant for needToFinishAffinity as the SKU, and then look for needToFinishAffinity one position too late. Everything still compiles, because every value involved is an int. The header comment warns about this kind of drift, but a warning is all the protection there is today.

I want each encoding to exist once, as a write function sitting directly beside the read function that undoes it. writeFlag and readFlag cover the booleans. writeNullable and readNullable build on them: the first writes the flag and then hands a non-null value to a lambda, and the second reads the flag and runs its lambda only when a value follows. Because the lambda decides how the value itself is encoded, the same pair serves the two Int fields and the enum name of deliveryType, so I don't need a separate nullable function for each type.

There are other ways to go. Generated parcel code would remove the hand-written order as well, but it needs build plugin support that I would have to check, and it could encode values differently from today. The platform's own writeBoolean and readBoolean need API level 29, and the app probably supports older devices. A magic value such as -1 for a missing id would save an int, but it would change the contents and forbid an id that is legal now. Small private extension functions on Parcel avoid all of that and fit the way the class already works.

The order of ints has to stay identical, so I check it with values. Take shouldShowPickupButton true, specialMenuCategoryId 12, dishSkuForScroll null and needToFinishAffinity false. The present code writes 1, then 1 and 12, then 0, then 0. With the new functions, writeFlag(true) gives 1, writeNullable(12) gives 1 and 12, writeNullable(null) gives 0, and writeFlag(false) gives 0, so the sequence is again 1, 1, 12, 0, 0. Reading it back gives true, 12, null and false in both versions.

The dashboard router builds the model with no arguments, so the all-default case matters too. There deliveryType is null and contributes a single 0, the empty id list contributes its size 0, and the last four fields contribute 1, 0, 0, 0. The new code writes the same ints. The reading rule also keeps its exact meaning: today 0 means null and anything else means a value follows, while for booleans anything other than 0 is true. readFlag tests readInt() != 0, which covers both cases, so even an unexpected flag of 2 is treated as before.

Evaluation order deserves a thought, because the reader relies on constructor arguments being evaluated in the order they are written. I keep the named arguments in their present order, and each lambda runs inside the call that receives it, so no read is deferred. DeliveryType.valueOf still receives the stored name and still throws for a name that matches no constant. Marking the nullable pair inline also avoids creating a function object for each field.

I leave cartType and the restaurant ids alone. cartType is never null, so it has no flag to share, and the id list is a single count-then-items encoding used by one field. The extension functions stay private to the file, which keeps the model's constructor, properties and CREATOR as callers know them; the list activity, for instance, goes on fetching the model from its intent extra. The header comment should say that boolean and nullable encodings now have one definition while the field order is still repeated by hand, since that risk remains.

A test should pin the contents down as well as the round trip. One case with every nullable field set and one with all of them null should each come back equal to the original, which the data class makes simple to assert. Flipping the two booleans to opposite values guards against swapping them. Reading the raw ints of the example above from a parcel would catch a change that altered both functions of a pair together, which a round trip alone would miss. These tests need a real or simulated Android Parcel.

@@ -1,9 +1,10 @@
 /*
  * Carries the restaurant list screen's settings and packs them into an Android Parcel by hand,
  * field by field. writeToParcel and Creator.createFromParcel must agree on the exact order and
- * encoding: enum names as strings, a count before the list items, and 1/0 ints for booleans. Any
- * field added or reordered must change both sides the same way, or every later value is read from
- * the wrong position.
+ * encoding: enum names as strings, a count before the list items, and 1/0 ints for booleans.
+ * Booleans and nullable values go through the paired Parcel functions below, which define their
+ * encoding once. The field order is still repeated by hand: any field added or reordered must
+ * change both sides the same way, or every later value is read from the wrong position.
  */
 package ru.dramerex.android.v2.feature.restaurant.list
 
@@ -11,6 +12,27 @@
 import android.os.Parcelable
 import ru.dramerex.android.core.storage.address.DeliveryType
 import ru.dramerex.android.core.storage.cart.CartType
+
+/** Booleans travel as 1/0 ints; readFlag undoes writeFlag. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag (0 = null, 1 = value follows), then the value itself through [write]
+ * unless it is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/**
+ * Undoes writeNullable: [read] runs only when the flag says a value follows, and must consume
+ * exactly what was written after the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
 
 data class RestaurantsListModel(
     val toolbarTitle: String? = null,
@@ -31,15 +53,14 @@
         override fun createFromParcel(parcel: Parcel) = RestaurantsListModel(
             toolbarTitle = parcel.readString(),
             cartType = CartType.valueOf(parcel.readString()!!),
-            deliveryType = if (parcel.readInt() == 0) null
-            else DeliveryType.valueOf(parcel.readString()!!),
+            deliveryType = parcel.readNullable { DeliveryType.valueOf(readString()!!) },
             filteredRestaurantIds = parcel.readInt().let { size ->
                 (0 until size).map { parcel.readInt() }
             },
-            shouldShowPickupButton = parcel.readInt() != 0,
-            specialMenuCategoryId = if (parcel.readInt() == 0) null else parcel.readInt(),
-            dishSkuForScroll = if (parcel.readInt() == 0) null else parcel.readInt(),
-            needToFinishAffinity = parcel.readInt() != 0
+            shouldShowPickupButton = parcel.readFlag(),
+            specialMenuCategoryId = parcel.readNullable { readInt() },
+            dishSkuForScroll = parcel.readNullable { readInt() },
+            needToFinishAffinity = parcel.readFlag()
         )
 
         override fun newArray(size: Int): Array<RestaurantsListModel?> = arrayOfNulls(size)
@@ -64,30 +85,15 @@
             // cartType is never null, so its name is written with no presence flag, unlike
             // deliveryType.
             writeString(cartType.name)
-            if (deliveryType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(deliveryType.name)
-            }
+            writeNullable(deliveryType) { writeString(it.name) }
             // The size goes first so the reader knows how many ints follow; ids [4, 7] are written
             // as 2, 4, 7, and an empty list as just 0.
             writeInt(filteredRestaurantIds.size)
             filteredRestaurantIds.forEach { writeInt(it) }
-            writeInt(if (shouldShowPickupButton) 1 else 0)
-            if (specialMenuCategoryId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(specialMenuCategoryId)
-            }
-            if (dishSkuForScroll == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(dishSkuForScroll)
-            }
-            writeInt(if (needToFinishAffinity) 1 else 0)
+            writeFlag(shouldShowPickupButton)
+            writeNullable(specialMenuCategoryId) { writeInt(it) }
+            writeNullable(dishSkuForScroll) { writeInt(it) }
+            writeFlag(needToFinishAffinity)
         }
     }
 }
